The shipment DTO tests only half cover the key mapping. The summary class is checked for refusing wrong key spellings, but the package line class is not. A camelCase key or the summary's `package_Id` spelling sent to the line could be accepted without anyone noticing. Neither class is checked for what happens when a key is missing or sent as JSON null. The suite should pin down both of these for both DTOs, so that a renamed key or a field turned primitive shows up as a failing test.

The test class reads two DTOs from snake_case JSON with a plain Jackson 1 `ObjectMapper`, which uses default settings. The first two tests fill every key and compare each getter against a boxed or `BigDecimal` expected value. The third test, `packageSummaryRefusesOtherKeyForms`, loops over two JSON texts and expects `UnrecognizedPropertyException` for each: lowercase `package_id` and camelCase `shipCode`. It does this for `ShipPackageJosDto` only. The loop uses `fail` inside the `try`, and its comment explains that the `AssertionError` escapes the catch. That makes it a sound refusal check, but it is tied to one class.

The gap is plain. `ShipPackageDetailJosDto` has a key that differs from the summary only in one letter: `package_id` on the line, `package_Id` on the summary. Only the summary side is guarded against the other spelling. If the line's mapping slipped, for example by losing its annotation so that the property fell back to `packageId`, nothing here would notice. The positive test would fail, but a permissive mapping that accepted both forms would pass silently. The line deserves the same refusal check: `{"package_Id":11}`, `{"packageId":11}`, and a second camelCase field such as `{"wareName":"pen"}`.

The second gap is absent and null keys. Every getter the tests compare against returns an object type, such as `Long`, `Integer`, `BigDecimal` or `String`. The comments even stress that the expected values are boxed. A JSON object that leaves a key out, or sends it as null, should therefore read as null rather than 0. The fields probably have no initialisers, so null is the natural default. A test that sends `"package_id":null` and `"package_price":null` to the line, and `"package_Id":null` and `"sum_package_price":null` to the summary, pins this down. The same test should also check that a few keys never sent at all, such as `out_type`, `ware_name`, `package_status`, `ware_num` and `sign_time`, come back null. Each of these tests carries one real key, `sn` on the line and `ship_code` on the summary. This shows that the object was read and is not just empty.

Take one example input, `{"packageId":11}` read as `ShipPackageDetailJosDto`. Under the present lines it is never tried, so whatever the mapper does passes. Under the new lines it must throw `UnrecognizedPropertyException`, or the test fails with "accepted {"packageId":11}". Take a second input, `{"package_id":null,"package_price":null,"sn":"S1"}`. Today it is not exercised. With the new test, `getPackageId()` and `getPackagePrice()` must be null and `getSn()` must be "S1". If someone later changes `packageId` to a primitive `long`, that test catches it, because the getter could no longer return null.

Copying the `try`/`fail`/`catch` loop a second time would double the trickiest few lines in the file. I would rather lift it into a private helper that takes the target class and the JSON texts as varargs. The existing summary test then becomes a single call with the same two texts, `{"package_id":21}` and `{"shipCode":"SC"}`. The per-case loop, the `fail("accepted " + json)` message and the caught exception type all stay exactly as they are, so no check is loosened. The comment explaining why `fail` is not swallowed moves with the loop into the helper, where it still describes the code next to it.

Another option would be to switch the mapper to a feature that makes unknown properties fail explicitly. That would test the mapper configuration rather than the DTOs, and default Jackson 1 already fails on unknown properties unless a class opts out. The current refusal test relies on exactly that, so I keep the default mapper.

A few comments have to follow. The header of the file says only that `ShipPackageJosDto` rejects other spellings. It needs to cover both DTOs and mention the null behaviour. The summary test's comment says "the last test shows the lowercase form is refused". Once new tests and a helper sit after it, "last" is a weak pointer. Naming `packageSummaryRefusesOtherKeyForms` directly keeps it true regardless of order.

Edge cases: a JSON null for a `BigDecimal` or `Long` property goes through Jackson's null handling and does not reach the number parser, so it yields null, not an exception. Reading `package_Id` on the line and `package_id` on the summary are mirror cases, and having both makes the one-letter difference a tested contract in each direction. The new static import `assertNull` is the only import needed. `UnrecognizedPropertyException` and `fail` are already imported.

The result is that both DTOs have three matching checks: full read, absent or null read, and refusal of other key forms. The refusal logic lives in one place instead of two.

@@ -1,10 +1,12 @@
 /*
- * Reads the two shipment DTOs from snake_case JSON keys, checks each mapped value, and checks that
- * ShipPackageJosDto rejects key spellings other than the ones it maps.
+ * Reads the two shipment DTOs from snake_case JSON keys, checks each mapped value, checks that keys
+ * left out or sent as null leave the object-typed fields null, and checks that both DTOs reject key
+ * spellings other than the ones they map.
  */
 package com.jd.open.api.sdk.domain.supplier.ShipPackageWebServiceJos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
@@ -37,9 +39,29 @@
     }
 
     @Test
+    public void packageLineLeavesAbsentOrNullKeysNull() throws Exception {
+        // Every getter returns an object type, so a key that is missing or sent as null reads as
+        // null rather than 0; sn is the one real key, showing the object was read.
+        ShipPackageDetailJosDto line = mapper.readValue("{\"package_id\":null,\"package_price\":null,"
+                + "\"sn\":\"S1\"}", ShipPackageDetailJosDto.class);
+        assertNull(line.getPackageId());
+        assertNull(line.getPackagePrice());
+        assertNull(line.getOutType());
+        assertNull(line.getWareName());
+        assertEquals("S1", line.getSn());
+    }
+
+    @Test
+    public void packageLineRefusesOtherKeyForms() throws Exception {
+        // package_Id is the summary's spelling; packageId and wareName are the camelCase forms.
+        assertRefused(ShipPackageDetailJosDto.class, "{\"package_Id\":11}", "{\"packageId\":11}",
+                "{\"wareName\":\"pen\"}");
+    }
+
+    @Test
     public void packageSummaryReadsSnakeCaseKeys() throws Exception {
         // The package id key here is package_Id with a capital I, unlike package_id in the detail
-        // line; the last test shows the lowercase form is refused.
+        // line; packageSummaryRefusesOtherKeyForms shows the lowercase form is refused.
         ShipPackageJosDto summary = mapper.readValue("{\"update_time\":\"u\",\"ship_code\":\"SC\",\"package_status\":1,"
                 + "\"create_time\":\"c\",\"ware_num\":3,\"sum_package_price\":36.90,\"org_name\":\"org\","
                 + "\"store_name\":\"store\",\"provider_code\":\"pc\",\"receive_name\":\"rn\",\"receive_address\":\"ra\","
@@ -66,12 +88,29 @@
     }
 
     @Test
+    public void packageSummaryLeavesAbsentOrNullKeysNull() throws Exception {
+        ShipPackageJosDto summary = mapper.readValue("{\"ship_code\":\"SC\",\"package_Id\":null,"
+                + "\"sum_package_price\":null}", ShipPackageJosDto.class);
+        assertEquals("SC", summary.getShipCode());
+        assertNull(summary.getPackageId());
+        assertNull(summary.getSumPackagePrice());
+        assertNull(summary.getPackageStatus());
+        assertNull(summary.getWareNum());
+        assertNull(summary.getSignTime());
+    }
+
+    @Test
     public void packageSummaryRefusesOtherKeyForms() throws Exception {
         // One key per case: the lowercase package_id and the camelCase shipCode are both unknown
         // to this class.
-        for (String json : new String[]{"{\"package_id\":21}", "{\"shipCode\":\"SC\"}"}) {
+        assertRefused(ShipPackageJosDto.class, "{\"package_id\":21}", "{\"shipCode\":\"SC\"}");
+    }
+
+    // Reads each JSON text as type and expects an UnrecognizedPropertyException for every one.
+    private void assertRefused(Class<?> type, String... jsons) throws Exception {
+        for (String json : jsons) {
             try {
-                mapper.readValue(json, ShipPackageJosDto.class);
+                mapper.readValue(json, type);
                 // fail throws an AssertionError, which the catch below does not take, so a read
                 // that succeeds ends the test as failed.
                 fail("accepted " + json);
